A seller entry stores its longitude twice, as lng and lon, and the two drift apart. An entry that only received one of them returns null from the other getter, and setting lng leaves lon stale. Both getters should always report the same longitude.

ListEntity keeps two string fields for longitude, lng and lon. Each getter returns its own field, and setLng writes only lng. The field comment says so openly: changing lng leaves lon untouched. So an entry has two views of the same coordinate that can disagree. If the response fills lon but not lng, getLng returns null even though the longitude is known. If code later corrects the position through setLng, getLon still returns the old value. Whichever getter the map or distance code happens to use, it can get a missing or outdated longitude.

I want the two accessors to act as one value without changing how the entry is filled from the response. Adding a separate setLon, or dropping one field, would touch names other code may rely on and could change what the JSON parser fills. A small fix keeps both fields. Each getter falls back to the other field when its own is null. setLng also writes lon, so after a local update both fields hold the same value. I leave the field names and the public signatures alone, so parsing and current callers keep working. The field comment and the setter's doc have to say this instead of the old warning.

Take an entry parsed with lon "121.47" and no lng. Today getLng returns null and getLon returns "121.47". With the fallback, both return "121.47". Now take an entry with lng and lon both "121.47", where code calls setLng("121.50"). Today getLng gives "121.50" and getLon still gives "121.47". After the fix, both give "121.50".

Edge cases: if both fields are null, both getters still return null, which keeps "never set" readable. setLng(null) now clears lon as well, so both getters return null. That fits the idea of one value. When the response sends both fields with different values, each getter still returns its own non-null field. I do not pick a winner there, because nothing in this class says which one the server treats as authoritative. A test should cover three cases: the one-field-present fallback in both directions, setLng making getLon agree, and the all-null case returning null.

@@ -59,7 +59,8 @@
         private String collectionId;
         private String collectionSign;
         /**
-         * lng has a setter but lon does not, so code that changes lng leaves lon untouched.
+         * lng and lon hold the same longitude; each getter falls back to the other field when its
+         * own is null, and setLng writes both so they cannot drift apart.
          */
         private String lng;
         private String lon;
@@ -113,18 +114,19 @@
         }
 
         public String getLng() {
-            return lng;
+            return lng != null ? lng : lon;
         }
 
         /**
-         * The only writable location field; setting it does not touch lon.
+         * The only writable location field; it also updates lon so both getters agree.
          */
         public void setLng(String lng) {
             this.lng = lng;
+            this.lon = lng;
         }
 
         public String getLon() {
-            return lon;
+            return lon != null ? lon : lng;
         }
     }
 }
